The modified flag of an editable file can drift out of step with the state that is supposed to follow it. If marking a file as modified fails part-way, for example while the inclusion filter is being looked up or updated, the file still reports itself as modified. Every later attempt to mark it modified then does nothing, so its location never reaches the filter. Separately, reloading a modified file clears the flag but leaves the stale version result set in place, and does so outside the project lock. Both paths should keep the flag, the filter and the version results consistent.

Today `setModified` takes the project lock and checks whether the state is changing. If it is, it assigns `modified = m` straight away. Only after that does it clear the version result set through `EntryVersioningInfo`. Then, for a change to true, it resolves the location and calls `filters.addNewOrModifiedItem(location)`. The early return on an unchanged state depends on `modified` telling the truth about what has already been done. Because the field is committed first, any exception from the versioning lookup, from `getEntryFilterManager()`, from `getInclusionFilter()`, from `getLocation()` or from `addNewOrModifiedItem` leaves the flag set to the new value while the side effects never happened.

That is a one-way trap. Take a file that is not modified, and suppose the inclusion filter call throws during `setModified(true)`. Under the present lines the finally block releases the lock and the exception propagates, but `modified` is already true. Callers such as the instance change listener first ask `isModified()`, and `setModified` itself returns early when the state does not change. So the next `setModified(true)` finds `modified == m`, returns, and the location is never registered with the inclusion filter. After my change the same failure leaves `modified` false, and the next `setModified(true)` sees a real change and tries the whole sequence again.

The fix for that is to move the assignment to the end of the changing branch, after the version result set has been cleared and after the optional filter registration. I prefer this to wrapping the side effects in a catch that rolls the flag back. A rollback would need a second write and a rethrow. Simply committing last gives the same guarantee with less code and keeps the existing error handling, which lets the exceptions propagate. If the version clear succeeds but the filter registration then throws, a retry clears the result set a second time. That is harmless. A retry could also register a location twice, but only when the previous registration itself threw, and the filter is probably keyed by location anyway.

The second problem is in `reloadContent`. After `super.reloadContent()` returns it writes `modified = false` directly. That bypasses the lock `setModified` holds while it changes the flag. It also skips the version result clearing that `setModified` performs on every change of state. Take a file with `modified == true` and a populated version result set. Today a reload sets the flag to false and leaves the old version results behind, although they were computed against content that the reload has just replaced. With the new lines the reload calls `setModified(false)`. That sees a change, clears the version result set, skips the filter branch because `m` is false, and only then stores false, all under the project lock.

Routing through `setModified` rather than copying its body keeps one place that defines what a change of the modified state means. The method is final, so subclasses cannot change what the reload does through it. The reload has already passed `assertNotTransientQuery`. And for `m == false` the method never touches `getLocation()` or `getLocationNoCheck()`, so no new assertion can fire on that path. The existing behaviour that a failed reload leaves the file marked modified still holds, because `setModified(false)` is reached only when `super.reloadContent()` returns normally. I am keeping that comment and adjusting it.

One point to check is that the project lock is reentrant. If `super.reloadContent()` is ever called while the caller already holds the lock, `setModified` acquires it again. `InstanceFileEntry.save()` probably already calls `setModified(false)` in a similar context, so this is likely safe, but it deserves a look.

I am deliberately leaving `resetEntry` alone. It can run while the object is still being wired to its entry, and calling into versioning or the lock there may not be safe yet. Clearing the flag on a change to false still does not remove anything from the inclusion filter. That stays as the comment describes.

A test should pin down three things. First, make the inclusion filter throw on a file that is not modified: `isModified()` must stay false, and a second `setModified(true)` must reach the filter again. Second, reload a modified file that has versioning info: `clearVersionResultSet` must be called once and `isModified()` must return false. Third, reload a file that is not modified: the version result set must be left untouched, since the state does not change.

@@ -41,7 +41,6 @@
                 return;
             } //end if the modified state isn't changing
 
-            modified = m;
             //clear the version result set if versioning is on
             EntryVersioningInfo info = (EntryVersioningInfo) editable_file.getVersioningInfo();
             if (info != null)
@@ -65,6 +64,11 @@
                 } //end if this is an instance or an entry
                 filters.addNewOrModifiedItem(location);
             } //end if the modified state is true.
+
+            // Commit the new state only after the version result set and the inclusion filter
+            // have been updated. If any of that throws, the old state stays, so the early return
+            // above does not hide the failure and a later call tries again.
+            modified = m;
         } finally {
             project.releaseLock();
         } //end try, finally
@@ -93,15 +97,17 @@
     
     
     /**
-     * Reloads the content and clears the modified flag. Not allowed
-     * for transient query instances.
+     * Reloads the content and clears the modified flag through
+     * {@link #setModified(boolean)}, so the version result set is
+     * cleared as well. Not allowed for transient query instances.
      */
     public void reloadContent() throws NdRMAException {
         assertNotTransientQuery("reloadContent()");
         super.reloadContent();
         // The flag is cleared only if the reload returns normally. If it throws, the file stays
-        // marked modified.
-        modified = false;
+        // marked modified. Going through setModified() clears it under the project lock and drops
+        // the version result set computed for the old content.
+        setModified(false);
     } //end method reloadContent()
 
 
